The image compress size is shared, mutable state. Some screens overwrite the height, to 480 or 640, and nothing ever puts it back. A later screen then compresses with whatever height the last screen left. Its 800 × 600 default survives only as a literal in the field initialisers. Screens need a way to read the default size and to restore it after a temporary change.

Today IMAGE_COMPRESS_WIDTH and IMAGE_COMPRESS_HEIGHT are plain public static ints, initialised to 800 and 600. Their comment says they exist so they can be changed at run time. The program uses that freedom. One friends screen sets the height to 480, and the footmark item screen and the registration screen set it to 640. Nothing anywhere sets it back. The adapter and the list screen then read IMAGE_COMPRESS_WIDTH / 2 and IMAGE_COMPRESS_HEIGHT and get whatever the last screen left behind. The starting values live only as literals in the two initialisers. So a screen that wants the standard size has no name to refer to and no way to restore it, short of copying 800 and 600 into its own code.

I want the defaults to have names, and I want one place that restores them. My plan is two compile-time constants, DEFAULT_IMAGE_COMPRESS_WIDTH = 800 and DEFAULT_IMAGE_COMPRESS_HEIGHT = 600. The mutable fields will be initialised from these, so the starting values stay exactly 800 and 600. I will also add a static resetImageCompressSize() that assigns both defaults back. I considered turning the two fields into private state behind getters and setters. That would break every caller that assigns Constants.IMAGE_COMPRESS_HEIGHT directly or reads it in an expression, so the fields stay public, non-final and keep their names. I also considered a method that takes a size, compresses and then restores. That belongs with the image utilities, not in a class of constants, so I keep only the reset here.

The new default constants are static final ints, so Java copies them into callers as any other constant in this class. That is fine, because they never change. The mutable fields stay non-final, so readers still see the current assignment. The reset writes both width and height even though the known overrides touch only the height. A future caller may change the width, and resetting half the pair would be surprising. The class comment that calls the width and height mutable process-wide statics stays true. The remark about 800 and 600 giving a 4:3 frame also stays true, now through the named defaults.

Nothing calls the reset yet. The screens that set 480 or 640 should probably call it when they are done with their own compress, but that is follow-up work in those classes. This change only makes it possible. A test should check three things. Both fields read 800 and 600 before any assignment. After setting the height to 640, a reset brings it back to 600 while the width stays 800. After setting the width to 400 and the height to 480, a reset returns both to 800 and 600.

As an example, suppose the footmark screen sets IMAGE_COMPRESS_HEIGHT = 640 and the user then opens a list that uses the adapter. Today the adapter asks for a 400 by 640 bitmap, and it keeps doing so until another screen changes the height. With the new code, if that screen calls resetImageCompressSize() after its compress, the adapter asks for 400 by 600 again. If no screen calls the reset, the values behave exactly as they do now.

@@ -181,13 +181,18 @@
 	 */
 	public static String SINAURL = "";
 	
+	/** 截图后尺寸的默认宽度 */
+	public static final int DEFAULT_IMAGE_COMPRESS_WIDTH = 800;
+	/** 截图后尺寸的默认高度 */
+	public static final int DEFAULT_IMAGE_COMPRESS_HEIGHT = 600;
+
 	/** 截图后尺寸的存储*/
-	public static int IMAGE_COMPRESS_WIDTH = 800;
+	public static int IMAGE_COMPRESS_WIDTH = DEFAULT_IMAGE_COMPRESS_WIDTH;
 	/**
 	 * Mutable, so it can be changed at run time; with the default width of 800, a height of 600
-	 * gives a 4:3 frame.
-	 */
-	public static int IMAGE_COMPRESS_HEIGHT = 600;
+	 * gives a 4:3 frame. Call resetImageCompressSize() to return both sizes to their defaults.
+	 */
+	public static int IMAGE_COMPRESS_HEIGHT = DEFAULT_IMAGE_COMPRESS_HEIGHT;
 
 	/** 提交图片时，图片压缩值200K*/
 	public static final int IMAGE_SIZE_COMPRESS = 200*1024;
@@ -280,5 +285,15 @@
 	/**    七天酒店ID   */
 	public static final int SEVEN_DAY_HOTEL_ID = 1 ;
 	
+	/**
+	 * Puts IMAGE_COMPRESS_WIDTH and IMAGE_COMPRESS_HEIGHT back to DEFAULT_IMAGE_COMPRESS_WIDTH
+	 * and DEFAULT_IMAGE_COMPRESS_HEIGHT, undoing any size a screen set for its own compress.
+	 * Both values are restored, even if only one of them was changed.
+	 */
+	public static void resetImageCompressSize() {
+		IMAGE_COMPRESS_WIDTH = DEFAULT_IMAGE_COMPRESS_WIDTH;
+		IMAGE_COMPRESS_HEIGHT = DEFAULT_IMAGE_COMPRESS_HEIGHT;
+	}
+	
 	
 }
